When a group message arrives over Wi-Fi with several photos, only the first one has its thumbnail loaded ahead of time. The rest load when the user opens the conversation, and photos that follow an item of another kind are never prepared at all. Preload the thumbnails of all photos in a received message. Voice clip prefetch, the Wi-Fi requirement and the skipping of one's own messages should stay as they are.

The prefetch step takes `medias.get(0)` and bases everything on that one item. If it is a photo and the network is Wi-Fi, its thumbnail address goes to `ImageLoaderUtils.preloadImage`; if it is audio, the audio branch runs. Nothing looks at the later positions, although `medias` is a list. The first item also acts as a gate: when it is null the message is skipped, and when it is audio or anything else the photos behind it are never considered.

I want the photo side to work on the whole list and the audio side to keep its present rule. The simplest form is a small private method that walks the list, picks the items of type "photo" with a non-empty file id and preloads each thumbnail with the same two calls as today. Wrapping the existing body in an inner loop would also work, but it would pull the audio branch in with it, and several full clip downloads per message is a heavier decision than a few thumbnails. It would also change what `continue` means inside that branch. So photos get their own pass, and audio stays tied to the first item.

Take a message from another user on Wi-Fi with three photos whose file ids are "a", "b" and "c". The present lines preload the thumbnail for "a" only; the new ones preload "a", "b" and "c" in list order. With an audio item first and a photo "d" second, today the audio branch is entered and "d" is ignored. Afterwards "d" is preloaded first and the audio branch is then entered as before. A message with a single photo gives exactly one preload either way.

Null handling has to move a little. A null first item currently ends the work for that message, which would hide valid photos after it, so the null check goes onto the audio condition and the new method skips null entries itself. The check on the sender remains in front of both steps, so a message from the current account still triggers nothing. Off Wi-Fi neither step runs, as now. The comment saying that only the first media item is considered becomes false and has to be narrowed to audio. The cost is more thumbnail traffic for messages with many photos, which I accept because it is limited to Wi-Fi and to thumbnails. If the same file id occurs twice in a message, it is requested twice; the image loader probably absorbs that through its cache, but this is worth checking.

A test should pin down the three-photo case, a list mixing a null, a photo with an empty file id and a valid photo, and audio followed by a photo. It should also confirm that a message from the current user, or a non-Wi-Fi network, causes no preload. Callers need no adjustment, since they only construct the dispatcher, set its listener and pass entries to `handleMessages`.

@@ -140,6 +140,23 @@
         kl.disableKeyguard();
     }
 
+    /**
+     * Preloads the thumbnail of every photo in a message's media list through the image loader.
+     * Items that are null, of another type or without a file id are skipped.
+     */
+    private void preloadPhotos(List<Media> medias) {
+        for (Media media : medias) {
+            if (media == null || !"photo".equals(media.getType())) {
+                continue;
+            }
+            String fileId = media.getFileId();
+            if (!StringUtil.isEmpty(fileId)) {
+                String thumbUrl = UrlHelper.ApiUrls.getThumbUrl(fileId);
+                ImageLoaderUtils.preloadImage(thumbUrl);
+            }
+        }
+    }
+
     public void setListener(CoreService.CallbackInvoker listener) {
         listener2 = listener;
     }
@@ -467,21 +484,16 @@
                                         }
                                         Long senderId = m.getFromUserId();
                                         Media media = medias.get(0);
-                                        // Only the first media item is considered, and messages
-                                        // sent by the current user are skipped.
-                                        if (media == null || accountId.equals(String.valueOf(senderId))) {
+                                        // Messages sent by the current user are skipped.
+                                        if (accountId.equals(String.valueOf(senderId))) {
                                             continue;
                                         }
-                                        String actionType = media.getType();
-                                        if ("photo".equals(actionType) && isWifi) {//预加载图片
-                                            String fileId = media.getFileId();
-                                            if (!StringUtil.isEmpty(fileId)) {
-                                                // Photos are prefetched as thumbnails through the
-                                                // image loader.
-                                                String thumbUrl = UrlHelper.ApiUrls.getThumbUrl(fileId);
-                                                ImageLoaderUtils.preloadImage(thumbUrl);
-                                            }
-                                        } else if ("audio".equals(actionType) && isWifi) {
+                                        if (isWifi) {//预加载图片
+                                            preloadPhotos(medias);
+                                        }
+                                        // Audio is prefetched only when it is the first media
+                                        // item, while photos are taken from the whole list.
+                                        if (media != null && "audio".equals(media.getType()) && isWifi) {
                                             String fileId = media.getFileId();
                                             Long id = media.getId();
                                             if (StringUtil.isEmpty(fileId) || id == null) {
